When a servicer is picked, the screen reloads the order details from the server, but the reloaded data is never shown. Only the servicer labels change. Every other field keeps the values from the launching intent, even though later actions use the reloaded order. The screen should show the reloaded order while still displaying the servicer the user just picked.

Today initData copies the serialized OrderDetailBean from the intent into the views once. After ChooseServicerActivity returns, onActivityResult stores servicerId and orderId, writes the chosen name into mTvServicer and mTvSelectAgain, and calls initOrderDetail. On success, that call only replaces orderDetailBean. No view is touched. From then on, the assign, change-time and return actions read the order type, service_user_id and order id from the reloaded bean, while the screen still shows the intent's copy. If the server's order has a newer reserve date, address or coupon than the extra, the user sees stale values for the order they are acting on.

My plan is to move the view-filling block out of initData into its own private method. initData keeps reading the two intent extras and then calls that method. The success branch of initOrderDetail calls it as well. I prefer this to copying the setText calls into the Volley callback, because one binding routine keeps both paths identical, including the coupon fallback to "未使用" and the SetUtil.setType call that fills the date, gift and care views. The method keeps the null check on orderDetailBean, so a missing extra still leaves the views empty as the existing comment says.

Two edge cases need care. First, the binding sets both servicer labels from getService_user_name. Until the assign button posts the change, the reloaded bean still names the previous servicer, so rebinding alone would replace the name the user just picked with the old one. After rebinding, the success branch therefore writes servicer.getName() back into mTvServicer and mTvSelectAgain whenever servicer is set, which is always true on this path. Second, the return button was only ever hidden for order types "3" and "4". A rebind could see a different type, so the method now also sets the button VISIBLE for the other types. On the first bind this probably matches the layout's default and changes nothing. SetUtil.setType now runs twice on the same views. It probably only sets text and an adapter, but whether it appends anything still has to be checked.

Here is an example. The intent bean has reserve date "2024-05-01 09:00", and the server copy fetched after picking servicer "B" has "2024-05-02 14:00". Under the present lines, mTvServiceTime keeps "2024-05-01 09:00" while both servicer labels show "B". Under the new lines, mTvServiceTime shows "2024-05-02 14:00" and both labels still show "B". If the reload fails, the toast appears and nothing is rebound, as before.

A test should launch the screen with a bean, return a servicer from the chooser, and answer the detail request with different field values. It should then check three things. The detail views show the new values. Both servicer labels keep the picked name. The return button is hidden exactly for types "3" and "4".

@@ -206,6 +206,14 @@
 		// If the extra is missing, the bean stays null and no view is filled from it.
 		orderDetailBean=(OrderDetailBean)getIntent().getSerializableExtra("orderDetailBean");
 		otype=getIntent().getStringExtra("otype");
+		showOrderDetail();
+	}
+
+	/**
+	 * Fills the views from orderDetailBean. Runs once from initData and again after
+	 * initOrderDetail reloads the bean.
+	 */
+	private void showOrderDetail(){
 		if(orderDetailBean!=null){
 			// SetUtil.setType fills the service-date, gift and care-list views from the bean.
 			SetUtil.setType(orderDetailBean, timeTv, longTv, periodTv, giveLly, giveOneTv, giveTwoTv, mCareLv, mCareLly, getApplication());
@@ -213,6 +221,8 @@
 			// only offered for the other types.
 			if(orderDetailBean.getOrder_type().equals("3")||orderDetailBean.getOrder_type().equals("4")){
 				mTvReturnOrder.setVisibility(View.GONE);
+			}else{
+				mTvReturnOrder.setVisibility(View.VISIBLE);
 			}
 			mTvDistributeTime.setText(orderDetailBean.getOrder_assign());
 			mTvServicer.setText(orderDetailBean.getService_user_name());
@@ -525,6 +535,13 @@
 			public void gainData(VolleyBean volleyBean) {
 				if(volleyBean.isSuccess()){
 					orderDetailBean=(OrderDetailBean) volleyBean.getObject();
+					showOrderDetail();
+					// The reloaded bean still names the current servicer until the assignment is
+					// sent, so the picked servicer stays on display.
+					if(servicer!=null){
+						mTvServicer.setText(servicer.getName());
+						mTvSelectAgain.setText(servicer.getName());
+					}
 				}else{
 					 CommonToast.showToast(getApplication(), volleyBean.getMessage(), Toast.LENGTH_SHORT).show();
 				}
